On a board without the power nodes, the card, fingerprint and UART switches report success (1) even though nothing was switched. Callers cannot tell a real switch from a missing node. Only the hub reset reports 0 in that case. All four switches should report 0 when their node is absent, so that 1 always means the value was really written.

Each setter builds a File for its node under /sys/zhwpower, checks file.exists(), writes the digit through a BufferedWriter and returns 1. An IOException falls through to return 0. The missing-node branch is where the setters differ. setCardPower, setFingerPower and setUsartPower return 1 there, and setHubrest returns 0. The comment in setCardPower already admits the weakness: a missing node and a successful write both return 1. The header comment describes the same split. So on a board without zhw_power_card, setCardPower(1) returns 1 while the card stays unpowered. ZAZ_api returns these values straight to its own callers from its card, finger and UART methods, so the false success spreads upward.

The fix is to return 0 from the missing-node branch of the three setters, which is what setHubrest already does. I want a plain 0 rather than a new code such as -1. Every caller already treats 0 as the failure value from the IOException path, and the hub-reset setter already uses 0 for exactly this case. A new value would be a third meaning that nobody checks for. I also don't want to pull the four bodies into one shared helper. That would be a much larger reshaping of the file for what is really a wrong constant in three places.

The comments have to follow the behaviour. The header comment currently says a missing file returns 1 for card, finger and UART. It should now say that a missing file or an IOException returns 0 for all four. The note in setCardPower about callers being unable to tell the cases apart becomes false, so it should instead explain why the branch reports failure. The remark in setHubrest that it is "unlike the other three setters" is also no longer true and needs rewording. The Log.e calls in the finger and UART missing-node branches stay as they are. I'm only changing the value returned.

Here is one example. On a board with no zhw_uart_contl node, setUsartPower(1) returns 1 today and will return 0. On a board where zhw_power_finger exists and the write succeeds, setFingerPower(0) returns 1 both before and after. If the FileWriter cannot open a node, for example because of a permission error, the IOException still gives 0 as before. Several ZAZ_api paths call setFingerPower or setCardPower and ignore the result, and those are unaffected. Paths that return the value will now report 0 on boards without the nodes. Whether any higher layer relies on that value to continue opening the device still has to be checked. Such code probably assumed the power lines were present.

A test can run against a temporary directory only if the path is injectable, and it isn't. So the practical check is on a device or emulator without /sys/zhwpower. All four static setters should return 0 for both 0 and 1. On a device with the nodes, each should return 1 and leave the written digit in the node.

@@ -2,8 +2,7 @@
  * Switches hardware lines by writing the text "1" or "0" into one file per line under
  * /sys/zhwpower: card, fingerprint, UART and hub reset. The static setters do the work, so ZAZ_api
  * can call them without an instance, and the instance methods only choose the value. A missing
- * file returns 1 for card, finger and UART, but 0 for hub reset. An IOException returns 0 for all
- * four.
+ * file or an IOException returns 0 for all four, so 1 always means the value was written.
  */
 package com.garvarel.interfacelib;
 
@@ -37,10 +36,11 @@
     {
       File file = new File("/sys/zhwpower/zhw_power_card");
 
-      // Callers cannot tell a missing node from a successful write, since both return 1.
+      // A missing node means the line cannot be switched, so report failure rather than letting
+      // callers mistake it for a successful write.
       if (!file.exists())
       {
-        return 1;
+        return 0;
       }
 
       // FileWriter truncates the node when it opens it, so only the one digit is written; close
@@ -76,7 +76,7 @@
       if (!file.exists())
       {
     	  Log.e("fppower","fppower  1" );
-        return 1;
+        return 0;
       }
 
       BufferedWriter writer = new BufferedWriter(new FileWriter(file));
@@ -116,7 +116,7 @@
       if (!file.exists())
       {
     	  Log.e("usart_power","usart_power  1" );
-        return 1;
+        return 0;
       }
 
       BufferedWriter writer = new BufferedWriter(new FileWriter(file));
@@ -154,7 +154,7 @@
 
       if (!file.exists())
       {
-        // Unlike the other three setters, a missing hub-reset node returns 0.
+        // As with the other three setters, a missing hub-reset node returns 0.
         return 0;
       }
 
